Search results show each star's name as plain text, so nothing tells the user which part of the name matched what they typed. Let the search screen have the matching part of each name shown in a colour it chooses, ignoring letter case. Screens that don't ask for this keep plain names.

Each row currently passes getName() straight to the name view, so every name gets one uniform style. The adapter has no idea what was searched for: it is built from a list and a context, and the listener is the only thing handed to it afterwards. To mark a match it needs the search text and a colour. StarSearchActivity already constructs the adapter with those two arguments and then sets a listener, so I leave the constructor alone and add setKeyword next to the listener setter. Until the screen calls it, the keyword is null and names go to the view exactly as now.

I take the colour from the caller because nothing here says what suits the row's background. It has to be a resolved colour value, not a resource id, since ForegroundColorSpan uses the int directly. For matching, a plain indexOf would miss "Tom" when the user types "tom", and lowercasing both strings can shift offsets for a few characters. regionMatches with ignoreCase compares in place, so the span offsets always belong to the displayed name. Walking every start position also marks repeated matches.

Take the name "Anna Hanna" and the keyword "an". Today the view gets the bare string. With the keyword set, characters 0 to 2 and 6 to 8 are coloured and the text itself is unchanged. With the keyword "xyz" no span is added and the name looks plain. A null name or an empty keyword takes the plain path, which also avoids building a SpannableString from null. A keyword longer than the name never enters the loop.

Recycled rows are safe because every bind replaces the whole text, old spans included. Rows already on screen would keep their old look after a keyword change, so the setter calls notifyDataSetChanged. The keyword is matched as given, so the screen should probably trim it first. Tests should pin down the two spans above, a match that differs only in case, a null name, and plain text again after the keyword is cleared with null.

@@ -6,6 +6,9 @@
 package wgcm.com.HomePageModule.Adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +59,18 @@
         }
 
 
-        rvViewHolder.name.setText(itemList.get(position).getName());
+        String name = itemList.get(position).getName();
+        if (name != null && keyword != null && !keyword.isEmpty()) {
+            SpannableString marked = new SpannableString(name);
+            for (int i = 0; i + keyword.length() <= name.length(); i++) {
+                if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    marked.setSpan(new ForegroundColorSpan(keywordColor), i, i + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            rvViewHolder.name.setText(marked);
+        } else {
+            rvViewHolder.name.setText(name);
+        }
         // A null introduction shows a fixed placeholder string instead; an empty string is shown
         // as it is.
         if (itemList.get(position).getIntroduction() != null) {
@@ -113,4 +127,14 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
+
+    // While keyword is null or empty, names are shown plain.
+    private String keyword;
+    private int keywordColor;
+
+    public void setKeyword(String keyword, int color) {
+        this.keyword = keyword;
+        this.keywordColor = color;
+        notifyDataSetChanged();
+    }
 }
